The bottom sheet test only covers a discount that is ready the moment the sheet subscribes. In real use the discount arrives after the sheet has opened, and nothing checks that the sheet stays quiet until then and shows the offer afterwards. The single timer value used also has one-digit hours, minutes and seconds, and the sheet is never closed without a positive click first. Please cover a discount that arrives late, with a different banner type and a timer whose fields all have two digits, closed straight from the negative button. The existing scenario must keep all its checks.

The present test builds its provider around `Single.just(discount)`, and the comment beside it says that this emits at once. By the time the looper has been idled and the sheet is looked up by its tag, the discount has already been delivered. The first assertion therefore expects `shown birthday` straight away, and there is no moment at which the test could observe a sheet that is still waiting.

That leaves a real gap. A sheet that called `onDiscountShown` as soon as it opened, before any data had come, would produce the same `shown` entry, at worst with a different type name. A sheet that handled a result only when it came during subscription would also pass. The nullable `BannerType?` in the callback makes the first mistake easy to imagine, because a premature call could simply pass null.

To control the moment of arrival I use `SingleSubject` from the RxJava library that the file already imports `Single` from. The subject stays pending until the test calls `onSuccess`, so the test can check both sides of that call. `Single.timer` or a delay operator would be an alternative, but it would bring a scheduler and a clock into a test that otherwise only has to idle the main looper. The subject is a `Single`, so it fits wherever `Single.just` is accepted as a `DiscountSingle` today.

The activity, provider and factory setup sits inside the one test method, and a second scenario would have to copy all of it. I move it into `openSheet`, which takes the load to return, shows the sheet, idles the looper and returns the fragment found under the tag `discount`. The provider still overrides `loadDiscount` and the factory still receives the same `delegate` and `callback`, so the existing scenario starts exactly as it does now. Its assertions after `requireDialog` stay where they are.

The discount itself also becomes a small helper, with the banner type name and the timer as parameters. I pass a `PersonalDiscount.Timer` and not a number of seconds, because the literal `3_725` currently takes whatever integer type the constructor declares. A helper parameter declared as `Int` would fail to compile if that constructor takes a `Long`. Keeping the literal inside the `Timer` call avoids depending on that.

For the existing input, `Timer(3_725)` stands for 1 hour, 2 minutes and 5 seconds, so every field needs a leading zero. With only that value, a formatter that always puts a zero before each number would look correct. The new input is `Timer(45_296)`, which is 12 hours, 34 minutes and 56 seconds, since 43,200 plus 2,040 plus 56 gives 45,296. The expected text is `12:34:56`, and always adding a zero would break it.

Following the event list shows the difference between the two scenarios. With `Single.just` and the type `birthday`, the list already holds `shown birthday` at the first check. With the pending subject, the list must be empty after `openSheet` returns. After `onSuccess` with the type `anniversary` and another idle, it must hold exactly `shown anniversary`. Comparing whole lists also catches a repeated report, which a mere search for the entry would miss.

Before releasing the discount I also assert `pending.hasObservers()`. Without it, an empty event list could just mean that the sheet had not subscribed at all, and the quiet phase would prove little. I do not assert which views are visible while the load is pending, because the lines I am working from do not settle what the sheet should display then. The lookup in `openSheet` does assume that the sheet is attached before its data arrives, which is probably so, since it is the sheet that subscribes to the load.

The new scenario then closes the sheet with the negative button and never presses the positive one. Today's final list contains `positive` between the shown and dismiss entries, so it cannot tell whether the dismiss flags depend on that earlier click. The new list expects `shown anniversary` followed by `dismiss false true`. I expect the flags to be the same, because the header describes the negative button as a dismiss that sends no event, but this is the one expectation that a first run still has to confirm.

Some comments need to follow. The header says that the discount loads at once, which would describe only one of the two scenarios, so it should mention the late arrival and the silence before it. The comment on `events` speaks of the last assertion as if there were only one, and it should refer to each test. The list needs no reset between the two methods, because JUnit creates a new instance of the class for every test method. The remarks about the tag and about `Single.just` move along with the code they explain.

@@ -1,6 +1,7 @@
 /*
  * Opens PersonalDiscountModalBottomSheet through its SheetFactory with a discount that loads at
- * once and checks the callbacks and views at each step. A loaded discount shows the positive
+ * once, or with one that arrives after the sheet has opened, and checks the callbacks and views at
+ * each step. Nothing is reported while the discount is pending. A loaded discount shows the positive
  * button and the formatted timer, and reports onDiscountShown. Pressing positive when the banner
  * cannot be filled shows the error message and keeps the dialog open. The negative button then
  * closes it with a dismiss that sends no event. The main looper is idled after each step so queued
@@ -13,6 +14,7 @@
 import com.vk.superapp.api.dto.personal.BannerType
 import com.vk.superapp.browser.R
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.SingleSubject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -30,7 +32,7 @@
 class PersonalDiscountModalBottomSheetTest {
 
     /**
-     * Every callback call is added here in order; the last assertion compares the whole sequence.
+     * Every callback call is added here in order; each test ends by comparing the whole sequence.
      */
     private val events = mutableListOf<String>()
 
@@ -55,24 +57,31 @@
         }
     }
 
-    @Test
-    fun aLoadedDiscountIsShownAndTheRefusedFillKeepsTheSheetOpen() {
+    private fun discount(type: String, timer: PersonalDiscount.Timer) = PersonalDiscount(
+        status = 1,
+        banner = PersonalDiscount.Banner(BannerType(type), "https://example.com/offer", null),
+        timer = timer,
+        user = null,
+    )
+
+    /**
+     * Opens the sheet in a new activity with a provider that returns [load].
+     */
+    private fun openSheet(load: DiscountSingle<PersonalDiscount>): PersonalDiscountModalBottomSheet {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val discount = PersonalDiscount(
-            status = 1,
-            banner = PersonalDiscount.Banner(BannerType("birthday"), "https://example.com/offer", null),
-            timer = PersonalDiscount.Timer(3_725),
-            user = null,
-        )
         val provider = object : PersonalDiscountModalBottomSheet.DiscountProvider {
-            // Single.just emits at once, so the sheet gets its data as soon as it subscribes.
-            override fun loadDiscount(): DiscountSingle<PersonalDiscount> = Single.just(discount)
+            override fun loadDiscount(): DiscountSingle<PersonalDiscount> = load
         }
-
         // The tag given here is the one used below to find the sheet in the fragment manager.
         PersonalDiscountModalBottomSheet.SheetFactory(activity, delegate, provider, callback).showInActivity("discount")
         ShadowLooper.idleMainLooper()
-        val sheet = activity.supportFragmentManager.findFragmentByTag("discount") as PersonalDiscountModalBottomSheet
+        return activity.supportFragmentManager.findFragmentByTag("discount") as PersonalDiscountModalBottomSheet
+    }
+
+    @Test
+    fun aLoadedDiscountIsShownAndTheRefusedFillKeepsTheSheetOpen() {
+        // Single.just emits at once, so the sheet gets its data as soon as it subscribes.
+        val sheet = openSheet(Single.just(discount("birthday", PersonalDiscount.Timer(3_725))))
         val dialog = sheet.requireDialog()
 
         assertEquals(listOf("shown birthday"), events)
@@ -96,4 +105,28 @@
         // no event is sent while the dismiss result's own flag is true.
         assertEquals(listOf("shown birthday", "positive", "dismiss false true"), events)
     }
+
+    @Test
+    fun aDiscountThatArrivesLaterIsShownOnlyOnceItHasLoaded() {
+        val pending = SingleSubject.create<PersonalDiscount>()
+        val sheet = openSheet(pending)
+
+        // The sheet has subscribed but has no data, so there is nothing to report yet.
+        assertTrue(pending.hasObservers())
+        assertEquals(emptyList<String>(), events)
+
+        pending.onSuccess(discount("anniversary", PersonalDiscount.Timer(45_296)))
+        ShadowLooper.idleMainLooper()
+        val dialog = sheet.requireDialog()
+
+        assertEquals(listOf("shown anniversary"), events)
+        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.personal_discount_positive_view).visibility)
+        assertEquals("12:34:56", dialog.findViewById<android.widget.TextView>(R.id.personal_discount_time_view).text.toString())
+
+        // Without a positive click before it, the negative button reports the same dismiss.
+        dialog.findViewById<View>(R.id.personal_discount_negative_view).performClick()
+        ShadowLooper.idleMainLooper()
+        assertFalse(dialog.isShowing)
+        assertEquals(listOf("shown anniversary", "dismiss false true"), events)
+    }
 }
